The server address fields are meant to be reassigned at runtime, and their comment promises that readers see whichever value was assigned last. Nothing in the declarations backs that promise up. A new base address set on one thread can stay invisible to code reading on another thread. A web page or request could then keep going to the old server, or mix old and new servers. Runtime changes to these addresses should reach every reader on every thread. The documentation should also say what is and is not guaranteed.

The block of server addresses is declared as plain `public static String` fields: `API_BASE_URL_TEST`, `API_BASE_URL`, `MEMBER_URL_TEST`, `MEMBER_URL`, `OFFICIAL_URL_TEST`, `OFFICIAL_URL`, `RELOAD_URL` and `RELOAD_URL_TEST`. The comment above them says they are deliberately not final, so that any code can reassign them at runtime. It then states that "Readers see whichever value was assigned last." That sentence is the problem. For an ordinary static field, the Java memory model gives no happens-before edge between a write on one thread and a read on another. Unless both sides synchronise on something, a reader may keep seeing the initial value indefinitely. A JIT-compiled loop may even hoist the read out entirely.

This matters for how the fields are used elsewhere in the program. A web fragment starts from `RELOAD_URL` or `RELOAD_URL_TEST`. The reward code picks `MEMBER_URL` or `MEMBER_URL_TEST`. The risk screen builds a page address by concatenating `API_BASE_URL` with a relative path. These readers probably run on the main thread or on request threads. Any reassignment probably happens during setup, possibly on a worker thread. Nothing connects the two, so the documented promise does not hold in general.

I want the guarantee the comment already claims, without disturbing how callers read the fields. Declaring each address field `volatile` does exactly that. Every read of a volatile field sees the most recent write to it, on any thread, and the write also publishes whatever the writer did before it. The type stays `String` and access stays `AdConstants.MEMBER_URL`, so a line like `String memberUrl = AdConstants.MEMBER_URL;` compiles and reads the same value as today when nobody reassigns the field.

I also considered the alternatives the code itself hints at. Making the fields `final` would give safe publication for free. It would also break the runtime reassignment the comment explicitly allows, and any code that relies on it. Wrapping each address in an `AtomicReference` or putting it behind synchronized getters would fix visibility too. But every reader would have to change, and the existing direct field reads would stop compiling or would stop seeing updates. `volatile` is the smallest change that keeps the field-access contract intact.

The other constants need nothing. `REQUEST_CODE` and all the string keys are `static final` and initialised in the class initialiser, so they are already published safely to every thread. `REQUEST_CODE` is also inlined at compile time anyway. Only the eight address fields get the modifier.

There is one limit I should state honestly rather than paper over. Volatility works per field. If some setup code reassigns `API_BASE_URL` and then `MEMBER_URL`, a reader between the two writes can see the new API base alongside the old member address. Making a group switch atomic would need a single holder object or a lock shared by all readers, which again means changing every caller. So I am documenting the limitation in the field comment instead of claiming more than the modifier provides. I am also replacing the "whichever value was assigned last" sentence with wording that is now true. The class header gets one sentence saying runtime changes to the addresses reach readers on every thread.

As an example, take a worker thread that assigns a new string to `API_BASE_URL` while the risk screen later builds its feedback-list address on the main thread. With the present declarations, the main thread may still concatenate the original production base with "page/help/feedbacklist", because nothing forces it to observe the write. With the fields volatile, any read on the main thread that happens after the assignment yields the new base followed by "page/help/feedbacklist". If no one ever reassigns the field, both versions yield the same production-based address as today.

A test should pin the visibility guarantee down. One thread spins reading `API_BASE_URL` until it differs from its starting value. A second thread assigns a new value. The spinning thread must terminate within a short timeout and observe exactly the assigned string. The test must restore the original value afterwards so other tests are unaffected. A second, trivial check can confirm that reading `MEMBER_URL` and `MEMBER_URL_TEST` without any reassignment still returns their initial strings.

@@ -2,6 +2,8 @@
  * Shared keys and settings for the ad code. It holds base addresses for the test and production
  * servers, Intent and broadcast keys, close-reason labels and user-facing message texts. Other
  * classes read these by name, so changing a value changes what every reader sends or matches.
+ * The server addresses may be reassigned while the app runs; such a change is published to
+ * readers on every thread.
  */
 package app.ads;
 
@@ -9,17 +11,20 @@
 
     /**
      * The address fields are public static and not final, so any code can reassign them at
-     * runtime. Each test address sits next to its production counterpart. Readers see whichever
-     * value was assigned last.
+     * runtime. Each test address sits next to its production counterpart. The fields are
+     * volatile: once a new value is assigned, every later read on any thread sees it, so a page
+     * or request built on another thread does not keep using a stale address.
+     * Each field is published on its own. Reassigning several of them is not one atomic step,
+     * so a reader that reads two addresses in a row may briefly see one old and one new value.
      */
-    public static String API_BASE_URL_TEST = "https://nbweb-test.example/";
-    public static String API_BASE_URL = "https://nbweb.example/";
-    public static String MEMBER_URL_TEST = "http://nbweb-test.example/member";
-    public static String MEMBER_URL = "https://nbweb.example/member";
-    public static String OFFICIAL_URL_TEST = "http://official-v1-test.example/";
-    public static String OFFICIAL_URL = "https://official-v1.example/";
-    public static String RELOAD_URL = "https://nbweb3.example/reload";
-    public static String RELOAD_URL_TEST = "https://nbweb3-test.example/reload";
+    public static volatile String API_BASE_URL_TEST = "https://nbweb-test.example/";
+    public static volatile String API_BASE_URL = "https://nbweb.example/";
+    public static volatile String MEMBER_URL_TEST = "http://nbweb-test.example/member";
+    public static volatile String MEMBER_URL = "https://nbweb.example/member";
+    public static volatile String OFFICIAL_URL_TEST = "http://official-v1-test.example/";
+    public static volatile String OFFICIAL_URL = "https://official-v1.example/";
+    public static volatile String RELOAD_URL = "https://nbweb3.example/reload";
+    public static volatile String RELOAD_URL_TEST = "https://nbweb3-test.example/reload";
     /**
      * This is a compile-time constant. It is inlined into callers, so a change only reaches code
      * that is recompiled. Any code that matches results by this number must agree with it.
